The start tests can only say that a screen was started, never that one was not. When nextScreen fails, it reports only the missing class and silently discards every other screen it went past, so the failure gives no clue about what actually happened. The test for a link opened before the main screen exists claims the link opens "once", but nothing checks that it does not open again. Tests need a way to assert that a web view is not started: not without a link, not twice, and not on a later start. A missing screen's failure should also name the screens that did start.

The class is both a test and the shared toolkit for the other tab tests. They call startToTabAct and tap from it, and StartRunner calls tap too. Its nextScreen helper reads the application shadow's started-activity queue one intent at a time. It returns the first intent whose component class name equals the expected class. Every intent before that one is consumed and dropped. If the queue runs dry, it throws an AssertionError with the text "not started: " followed by the expected class name.

That gives two gaps. The first is diagnostic. When nextScreen fails, the screens that really did start are already gone from the queue, and the message does not mention them. Someone reading the failure learns only what is missing. Whether the app went somewhere else or nowhere at all stays unknown. The skipped intents are already in hand inside the loop, so collecting their class names and appending them to the message costs nothing.

The second gap is that the toolkit can only assert presence. The test aLinkOpenedWhileNoMainScreenRunsOpensOnceItStarts promises "once", but it checks two things only: a WebViewAct intent carrying the URL exists among the started screens, and HttpIntentAct.url reads "" afterwards. The empty field suggests the pending link is cleared, but it does not show that the main screen refrains from opening the page a second time. It does not show that a later start of the main screen leaves the web view alone either. Likewise, the bus test checks that message 3011 opens the web view but not that it opens it just once. The plain launcher test never checks that a launch without any link opens no web view at all.

So I want a counterpart to nextScreen, a helper I'll call noScreen. It drains the queue the same way and throws if it meets an intent for the given class. It has the same loop shape and the same component null check, so the two read as a pair. Draining everything is the right semantics for "nothing of this kind started since I last looked". Stopping at the first non-matching intent would let a later match slip through.

I considered making nextScreen stop draining and peek instead, so unrelated screens survive for later checks. The shadow queue offers getNextStartedActivity and a peek at only its head here, and the helpers in other test files probably rely on the current consume-as-you-go behaviour. Changing that would alter what later nextScreen calls in this class see. A separate negative helper leaves nextScreen's return value and its consumption exactly as they are. Only the failure message grows.

The message keeps its existing prefix, "not started: " plus the expected name. After it comes ", started instead: " and the list of skipped class names. An intent without a component is recorded by its String.valueOf form, so an implicit intent still shows up rather than vanishing. For example, suppose StartAct is built from the launch intent, skip is tapped, and nextScreen(WebViewAct.class) is called. Today the failure reads "not started: com.calvavik.activity.Activity.Other.WebViewAct". With the new lines it reads the same, followed by ", started instead: [com.calvavik.activity.Activity.TabAct]", probably with TabAct as the only entry. The callers' passing paths are untouched: a match still returns the same intent.

With noScreen in place, the tests can be sharpened. The launcher test gets a closing noScreen(WebViewAct.class) after startToTabAct. No link was given, so no web view should start. By the time startToTabAct returns, nextScreen has already consumed up to and including the TabAct intent, so noScreen sees only what TabAct's setup and the idled looper started. That is exactly the window where a stray pending link would surface. HttpIntentAct.url is a static that can outlive a test. The link test leaves it as "" and asserts so, which means test order should not make this check flaky. That still has to hold for the other tab tests, which probably never set it.

The link test gains two checks. Right after the URL is found, noScreen(WebViewAct.class) asserts there is no second web view from the same start. Then the test calls closeMainScreen directly. That is the @After method, and since it nulls main, the later @After run is harmless. The test then starts the main screen again through startToTabAct and asserts once more that no web view starts. This second start goes through StartAct and tap again, and tap already waits out xUtils' 300 ms window, so the skip click is not swallowed. This pins down the actual meaning of "once": the pending link is consumed by the first main screen and does not come back.

The bus test gets the same guard after its nextScreen. I idle the main looper once more before calling noScreen, so a duplicate open posted from the first one's handling would have had a chance to run. Sending 3011 a second time is out of scope. Whether two links in a row should open two pages is a product question, not what this task asks.

I also add a test for the toolkit's own new message, because the improved diagnostic is only useful if it stays in place. The test builds StartAct from the launch intent, idles, taps start_ui_jump and idles again. It does not build TabAct, because no main screen is needed and the @After has nothing to close. It then calls nextScreen(WebViewAct.class) and expects an AssertionError whose message contains TabAct's class name. If nextScreen unexpectedly returns, the test fails with fail. That needs a new static import of org.junit.Assert.fail. I pass the message as the first argument to assertTrue, so a mismatch prints what was actually reported.

The class comment currently says the launcher, skipped, reaches the main screen and its tabs. With the new cases it also covers links opening exactly once, and I extend that sentence so it stays true.

There are edge cases. noScreen throws on the first match and leaves any later intents in the queue, which is fine because a failing test stops there. Its message includes the offending intent's string form so the extras are visible. In nextScreen, an intent with a null component used to be skipped without trace; now it is listed. Neither helper changes visibility: nextScreen stays package-private and static like before, and noScreen is package-private as well. The other test files live in other packages and call only startToTabAct and tap, so nothing they compile against changes.

What the tests should pin down, then. A plain launch opens no web view. A link given before the main screen exists opens exactly one web view with the right URL, and none again on a second start. A bus link opens one web view. A missing screen's failure names what started instead. Each of these fails today in a way the suite cannot detect, apart from the last, which simply cannot be stated without the richer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +34,40 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The start job: the manifest's launcher, skipped, reaches the main screen and its tabs. */
+/**
+ * The start job: the manifest's launcher, skipped, reaches the main screen and its tabs, and a link handed to
+ * the program opens its web view exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartActTest {
 
+    /**
+     * The first started screen of that class, passing over the ones before it. If none started, the failure
+     * names the screens that did.
+     */
     static Intent nextScreen(Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<String>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + expected.getName());
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        throw new AssertionError("not started: " + expected.getName() + ", started instead: " + others);
+    }
+
+    /** Fails if a screen of that class is among those started since the last look; passes over all others. */
+    static void noScreen(Class<?> unexpected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(unexpected.getName())) {
+                throw new AssertionError("started: " + unexpected.getName() + " " + next);
+            }
+        }
     }
 
     /** From the launcher through skip to TabAct, as the program starts. */
@@ -133,6 +154,26 @@
 
         TabAct tab = startToTabAct();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_ui_rg).getVisibility());
+        // no link was given, so no web view
+        noScreen(WebViewAct.class);
+    }
+
+    @Test
+    public void aScreenThatNeverStartedIsReportedWithThoseThatDid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartAct start = Robolectric.buildActivity(StartAct.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(start.findViewById(R.id.start_ui_jump));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try {
+            nextScreen(WebViewAct.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(TabAct.class.getName()));
+            return;
+        }
+        fail("reported as started: " + WebViewAct.class.getName());
     }
 
     @Test
@@ -145,6 +186,12 @@
         startToTabAct();
         assertEquals(url, nextScreen(WebViewAct.class).getStringExtra("url"));
         assertEquals("", HttpIntentAct.url);
+        noScreen(WebViewAct.class);
+
+        // the link was used up: a later main screen does not open it again
+        closeMainScreen();
+        startToTabAct();
+        noScreen(WebViewAct.class);
     }
 
     @Test
@@ -156,5 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("http://www.news-site.example/wap/", nextScreen(WebViewAct.class).getStringExtra("url"));
+        // one message, one web view
+        shadowOf(Looper.getMainLooper()).idle();
+        noScreen(WebViewAct.class);
     }
 }
